The upload tests repeat the same small steps by hand in almost every case. The path into the app's cache directory is built inline in three places. Run-unique content is assembled inline four times through a charset call that throws a checked exception. The refused-record case calls the upload utility and waits on its own terms instead of going through the shared helper. Its wait watches only the failure flag, so an accepted record leaves the test hanging rather than failing clearly. The cases should share these steps, and the refused case should end on either outcome and say which one happened.

The test drives `UploadUtils.checkFilesIfExists` through a `Result` listener. The `upload` helper builds a fresh `Result`, starts the check on a `host()` activity, and waits until `result.href` is set or `result.failed` is true. That helper is the single place where the shape of "one check has ended" is written down. The refused-record case in `aMissingFileAndARefusedRecordEndInAFailure` does not use it. It needs an anonymous subclass of `Result` that overrides `fileUploadSuccess`, and `upload` has no way to accept a listener from outside, so the call to `checkFilesIfExists` and the wait are copied inline.

The copied wait is not the same as the shared one. It is `waitFor(() -> refused.failed)`. If the server accepts the record, `saveFileUploadRecord` sets `href` and `record`, but `failed` never turns true. The wait then keeps going until whatever limit `waitFor` has, which is probably a timeout. The test reports that timeout rather than the real fact, which is that a record was saved when it should have been refused. The shared condition `href != null || failed` ends in both cases, and a plain assertion afterwards can say which case it was.

I split `upload` in two. The four-argument form keeps its signature and simply passes a `new Result()` to a five-argument form. The five-argument form takes the listener, starts the check, waits on the shared condition and returns the listener. The refused case then becomes a call to that form with the anonymous subclass. I considered a generic return type so the caller gets its own subclass back, but the refused case only reads the fields declared on `Result`, so returning `Result` is enough and keeps the helper plain.

With the shared wait, the refused case has to assert the outcome itself, because the wait no longer guarantees it. I add `assertTrue(refused.failed)` and `assertNull(refused.href)` next to the existing `assertNull(refused.record)`. Both success callbacks set `href`. The old test already required that `saveFileUploadRecord` does not run, since it asserts `record` is null and that callback sets `record` and `href` together. So `href` being null is the same expectation stated directly, not a new assumption. The case is sharper than before: a wrongly accepted record now fails on an assertion that names the field, instead of waiting out the clock.

The second repetition is the cache-directory path. `new File(RuntimeEnvironment.getApplication().getCacheDir(), name)` appears inside `file`, again for `photo.png` in the picture test, and again for `gone.pdf` in the missing-file test. The picture test cannot use `file`, because `ImageIO.write` produces the bytes. The missing-file test must not use `file`, because `file` writes the content and the point is that nothing exists there. So the shared step is only the path, not the write. I give it a small helper that returns the `File` without touching the disk, and `file` uses it before writing.

The third repetition is run-unique content. The voice, document, other-document and late-document bytes are all `(prefix + System.nanoTime()).getBytes("UTF-8")`. The string-named charset overload throws `UnsupportedEncodingException`, which is part of why every test method carries `throws Exception`. The `StandardCharsets.UTF_8` overload does not throw, and it needs one new import from the standard library. A helper taking the prefix and returning those bytes removes four copies of the same expression and keeps the intent visible at each call site: a PDF header, an AMR header, or a single letter, followed by something that changes every run.

The helper produces exactly the bytes the inline expressions produce today. The string is the prefix concatenated with the decimal `nanoTime` value, encoded as UTF-8. For the late document, `unique("y")` gives the bytes of "y" followed by the digits of the current `nanoTime`, just as `("y" + System.nanoTime()).getBytes("UTF-8")` does now. For the voice file the prefix is "#!AMR\n", so the content still begins with that header line and ends with digits. The comment in the voice test says the nanoTime suffix makes the content unique per run, and that stays true.

The picture test keeps its random pixel, because the image bytes come from `ImageIO`. Only the path line changes there. The file name stays `photo.png`, so the assertion on `attachment_title` still compares against "photo.png". The missing-file case still points at `gone.pdf` in the cache directory and still expects `failed` with `href` null.

Other test classes call `UploadTest.host()` and `UploadTest.fetch(...)`, so neither of those changes in name, signature or behaviour. The four-argument `upload` and `file` keep their signatures too, in case anything else in the package reaches for them. The new helpers are static and package-private, like `host`, `upload`, `file` and `fetch`, so sibling tests could use them later without any change here.

There is one ordering detail in the refused case. `signInAs("999")` runs inside `fileUploadSuccess`, after the bytes are sent and before the record is saved. That does not change: the anonymous subclass and its comments move into the argument of the five-argument `upload` as they are. The user is left as 999 afterwards, exactly as today, and the next test signs in again at its start.

The document test compresses in the same way. `doc` comes from `unique("%PDF-1.4 ")`, and the rejected-user upload writes `other.pdf` with `unique("x")`. The assertions stay as they are: the fetched bytes equal `doc`, and the upload under user 999 ends with `failed` set. Nothing about what the server receives changes. The file names, the `type` "power", the `fileType` "1" and the length 0 are passed exactly as before.

I do not fold the repeated "power", "1", 0 arguments into yet another overload. Each call site reads clearly as it is. The voice case shows that these values matter for routing, so it is better to keep them visible at every call than to hide them behind a name.

What the tests pin down after this is unchanged for the success paths. The refused path gains two checks: the failure flag must actually be set, and no link may have been produced. That is a small but real tightening. It comes directly from making that case wait on the same condition as every other case.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -71,15 +72,32 @@
     }
 
     static Result upload(File file, String type, String fileType, int length) {
-        Result result = new Result();
+        return upload(file, type, fileType, length, new Result());
+    }
+
+    /**
+     * Runs one check with the given listener, so a test can override a callback, and returns that
+     * listener once the check has ended.
+     */
+    static Result upload(File file, String type, String fileType, int length, Result result) {
         UploadUtils.checkFilesIfExists(host(), file.getPath(), type, fileType, length, result);
         // Ends on either outcome: a link from a stored or uploaded file, or the failure flag.
         waitFor(() -> result.href != null || result.failed);
         return result;
     }
 
+    /** A file of the given name in the app's cache directory; nothing is written to it here. */
+    static File cached(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Content that differs on each run: the prefix followed by the current nanoTime, in UTF-8. */
+    static byte[] unique(String prefix) {
+        return (prefix + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+    }
+
     static File file(String name, byte[] content) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = cached(name);
         // The file is written to the app's cache directory under the given name, replacing any
         // earlier file with that name.
         Files.write(file.toPath(), content);
@@ -109,7 +127,7 @@
         // One random pixel makes each run's picture different, so the first upload is new rather
         // than found already stored.
         image.setRGB(0, 0, new Random().nextInt());
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        File png = cached("photo.png");
         ImageIO.write(image, "png", png);
 
         Result first = upload(png, "power", "1", 0);
@@ -134,7 +152,7 @@
         signInAs("1");
         // The nanoTime suffix makes the content unique per run. Type voice, file type 10 and
         // length 7 route through the video service and put 7 into time_length.
-        byte[] voice = ("#!AMR\n" + System.nanoTime()).getBytes("UTF-8");
+        byte[] voice = unique("#!AMR\n");
         Result result = upload(file("voice.amr", voice), "voice", "10", 7);
         assertEquals("7", result.record.get("time_length").getAsString());
         assertTrue(result.href.contains("/vod/voice/"));
@@ -144,34 +162,35 @@
     @Test
     public void anOtherFileUploadsAndAnUnknownUserGetsAFailure() throws Exception {
         signInAs("1");
-        byte[] doc = ("%PDF-1.4 " + System.nanoTime()).getBytes("UTF-8");
+        byte[] doc = unique("%PDF-1.4 ");
         Result result = upload(file("plan.pdf", doc), "power", "1", 0);
         assertArrayEquals(doc, fetch(result.href));
 
         signInAs("999");
         // With user 999 stored, the upload ends in failure instead of a link.
-        assertTrue(upload(file("other.pdf", ("x" + System.nanoTime()).getBytes("UTF-8")), "power", "1", 0).failed);
+        assertTrue(upload(file("other.pdf", unique("x")), "power", "1", 0).failed);
     }
 
     @Test
     public void aMissingFileAndARefusedRecordEndInAFailure() throws Exception {
         signInAs("1");
         // A path with no file behind it fails before any link is produced.
-        Result missing = upload(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.pdf"), "power", "1", 0);
+        Result missing = upload(cached("gone.pdf"), "power", "1", 0);
         assertTrue(missing.failed);
         assertNull(missing.href);
 
-        // The user is gone by the time the upload ends, so the server refuses the record.
-        Result refused = new Result() {
+        // The user is gone by the time the upload ends, so the server refuses the record. The
+        // shared wait also ends on a link, so an accepted record fails the checks below at once.
+        Result refused = upload(file("late.pdf", unique("y")), "power", "1", 0, new Result() {
             // fileUploadSuccess runs after the bytes are sent and before the record is saved,
             // which is the window this override uses to change the user.
             @Override
             public void fileUploadSuccess() {
                 signInAs("999");
             }
-        };
-        UploadUtils.checkFilesIfExists(host(), file("late.pdf", ("y" + System.nanoTime()).getBytes("UTF-8")).getPath(), "power", "1", 0, refused);
-        waitFor(() -> refused.failed);
+        });
+        assertTrue(refused.failed);
+        assertNull(refused.href);
         assertNull(refused.record);
     }
 }
